The H5 page has to make separate calls for the app metadata and for the signed-in user's token. When the user is not fully signed in, both token calls just return an empty string. The page then cannot tell a signed-out user from one whose token exists while the profile is still loading, or the reverse.

I want one call that returns a single JSON object. It should hold the app metadata and an explicit login state. When the user is signed in, it should also hold the token in either the compact or the full shape. This lets the page decide what to show from one reliable answer.

Today the provider has three independent entry points. `getAppInfoJson` builds a JSONObject from the DeviceInfo getters, caches the string and falls back to "{}" on failure. `getXimaTokenJson` and `getXimaTokenFullJson` each read the AccessToken and UserInfo2 from `UserSession` and return "" if either one is null. Otherwise they fill an `XmlyToken` or `XmlyToken1` and serialize it with a fresh Gson. From the page's point of view, the empty string covers three different situations: no token and no user info, a token without user info, and user info without a token. Nothing in the returned value separates them.

That matters because the situations call for different behaviour on the page. A missing token means the user has to sign in. A token present while the user info is still null most likely means the profile has not arrived yet, and the page should wait rather than send the user to a login flow. The page also has to fetch the app info separately and then stitch the two answers together itself.

I want to add one public method that returns a single JSON object. It will carry a `loggedIn` boolean, a `state` string, a `full` flag echoing which token shape was asked for, the app info as a nested object, and a `timestamp`. When the user is signed in, it also carries an `auth` object holding exactly what one of the two existing token methods would have produced. The caller chooses the shape with a boolean, so the page needs one bridge method rather than two new ones.

For the state I use four string constants: `logged_in`, `logged_out` for both parts missing, `profile_pending` for a token without user info, and `token_missing` for user info without a token. `loggedIn` is true only when the state is `logged_in`, so it keeps the same condition the existing methods use for returning a non-empty result. A small private method derives the state from the two session values, checking the both-null case first. I keep the constants private. The page receives the literal strings in the JSON and never sees the Java names.

To avoid a third copy of the "check both, then fill the holder" logic, I pull the holder building out of the two existing methods into two private helpers. They return null when either session value is null and otherwise return the filled `XmlyToken` or `XmlyToken1`. The two public token methods then read the session, call the helper, return "" on null and serialize with a new Gson as before. The comment about the access token string appearing twice in the full shape moves into the full helper, next to the call it describes. The new session method calls the same helpers, so its `auth` content cannot drift from the standalone token methods.

I considered putting the session payload together with Gson through a new @Keep holder class that contains the app info. But the app info already exists only as a JSON string from `getAppInfoJson`. Embedding it as a string would force the page to parse twice. Re-parsing it into a Gson tree would mean reaching for Gson parsing APIs the file does not use today. The file already imports `org.json.JSONObject` and builds the app info that way, so I build the outer object with JSONObject. I wrap the app info string with `new JSONObject(...)` and the Gson output of the token holder the same way. Android's JSONObject keeps insertion order, so the nested `auth` object keeps the key order Gson wrote. Null fields such as a missing nickname are already left out by Gson, so they stay absent inside `auth` too.

The existing methods keep their exact results. `getXimaTokenJson` still returns "" when either value is null and otherwise the same Gson string. The session is still read on every call, in the same order: token first, then user info, because Java evaluates the helper's arguments left to right. `getXimaTokenFullJson` is unchanged in the same way. `getAppInfoJson` is not touched, and the new method only calls it, so the app info cache still fills only on a successful build.

For failures I follow the convention `getAppInfoJson` already sets. The whole build sits in a try block, and any exception is logged with `Log.w` under the existing "XiaoyaH5" tag and answered with "{}". That includes a JSONException from `put` or from wrapping a string. An empty object has no `loggedIn` key, so a page that checks for the key can treat it as "unknown" rather than mistaking it for a signed-out user. If `getAppInfoJson` itself failed, it returns "{}", which wraps cleanly into an empty nested object. The session payload is still produced with the login part intact.

Take a signed-out user. `getXimaTokenJson()` returns "" today and still does. The new method called with false returns an object with `loggedIn` false, `state` "logged_out", `full` false, `appInfo` holding versionName, versionCode, channel, appKey and packageName, and a timestamp. There is no `auth` key. For a user whose token exists but whose UserInfo2 is still null, both token methods return "" as before. The new method reports `state` "profile_pending" instead, which is the case the page could not detect until now.

Now take a signed-in user whose token uid and user uid are 123 and who has no nickname. The call with false yields `loggedIn` true, `state` "logged_in", and an `auth` object whose `token` has `access_token`, `expires_in` 7200, an empty `scope` and `uid` "123". Its `userInfo` has `id` "123", `kind` "user", `is_verified` false and the VIP fields, with no nickname key. Called with true, `auth.userInfo` instead has the longer H5UserInfo form, with the three logo fields, `uid` and `realUid` "123", and the access token repeated as `token`. That is the same content `getXimaTokenFullJson` returns.

I deliberately apply the same null checks as the existing methods and do not also treat an empty access token string as missing. Doing so would make the new state disagree with `getXimaTokenJson` about whether the user is signed in. If that stricter check is wanted, it should change all three paths together.

The header comment of the file describes the provider as building app metadata and the token in two shapes. I extend it to mention the combined payload and its state field. The doc on `XmlyToken` names only the method that returns it and the short comment on `XmlyToken1` names no method, so I add that they also appear under `auth`. The comment above `getXimaTokenJson` about reading the session on every call and Gson dropping nulls stays true.

A test should pin down all four states by stubbing the session with each combination of null and non-null token and user info. It should check that `loggedIn` is true only for `logged_in` and that `auth` is present only then. With a signed-in session, it should assert that `auth` parses to the same JSON as `getXimaTokenJson()` for false and `getXimaTokenFullJson()` for true. It should also check that `appInfo` equals the parsed `getAppInfoJson()` result, and that the two existing methods still return "" for every incomplete session.

@@ -4,7 +4,9 @@
  * H5Profile, while getXimaTokenFullJson pairs the same H5Token with a longer H5UserInfo. Both
  * return an empty string when the session lacks either the access token or the user info. The
  * nested classes are serialized by Gson, so their field names are the JSON keys, and @Keep stops
- * the shrinker from renaming them.
+ * the shrinker from renaming them. getSessionJson combines the app metadata, an explicit login
+ * state and, when signed in, either token shape in one object, so the page can tell a missing
+ * token from a profile that has not loaded yet instead of receiving a bare empty string.
  */
 package com.jaltalor.app.smarttv.ui.activity.webview.controller;
 
@@ -31,6 +33,15 @@
      * Cached result of getAppInfoJson; stays null until the first build succeeds.
      */
     private String appInfoJson;
+
+    /**
+     * Values of the "state" key in getSessionJson. Only STATE_LOGGED_IN comes with an "auth"
+     * object; the others say which part of the session is absent.
+     */
+    private static final String STATE_LOGGED_IN = "logged_in";
+    private static final String STATE_LOGGED_OUT = "logged_out";
+    private static final String STATE_PROFILE_PENDING = "profile_pending";
+    private static final String STATE_TOKEN_MISSING = "token_missing";
 
     public String getAppInfoJson() {
         if(!TextUtils.isEmpty(appInfoJson)){
@@ -58,32 +69,53 @@
      * settings leaves null fields, such as a missing nickname, out of the JSON.
      */
     public String getXimaTokenJson(){
+        XmlyToken xima = buildXmlyToken(UserSession.getInstance().getAccessToken(),
+                UserSession.getInstance().getUserInfo());
+        if(xima == null){
+            return "";
+        }
+        return new Gson().toJson(xima);
+    }
+
+    /**
+     * 全量的用户内容
+     */
+    public String getXimaTokenFullJson() {
+        XmlyToken1 xima = buildXmlyTokenFull(UserSession.getInstance().getAccessToken(),
+                UserSession.getInstance().getUserInfo());
+        if(xima == null){
+            return "";
+        }
+        return new Gson().toJson(xima);
+    }
+
+    /**
+     * One payload for the H5 page: "loggedIn", "state", "full", the app info under "appInfo" and
+     * a "timestamp". When signed in, "auth" holds the compact shape of getXimaTokenJson or, if
+     * full is true, the shape of getXimaTokenFullJson. Unlike those methods it never answers a
+     * missing login with an empty string; on a build failure it returns "{}".
+     */
+    public String getSessionJson(boolean full) {
         AccessToken token = UserSession.getInstance().getAccessToken();
         UserInfo2 userInfo = UserSession.getInstance().getUserInfo();
-        if(token == null || userInfo == null){
-            return "";
-        }
-        XmlyToken xima = new XmlyToken();
-        xima.token = toH5Token(token);
-        xima.userInfo = toH5Profile(userInfo);
-        return new Gson().toJson(xima);
-    }
-
-    /**
-     * 全量的用户内容
-     */
-    public String getXimaTokenFullJson() {
-        AccessToken token = UserSession.getInstance().getAccessToken();
-        UserInfo2 userInfo = UserSession.getInstance().getUserInfo();
-        if(token == null || userInfo == null){
-            return "";
-        }
-        XmlyToken1 xima = new XmlyToken1();
-        xima.token = toH5Token(token);
-        // The user info carries the access token string as its own token field, so the full JSON
-        // holds it twice.
-        xima.userInfo = toH5UserInfo(userInfo, token.getAccessToken());
-        return new Gson().toJson(xima);
+        String state = resolveLoginState(token, userInfo);
+        try {
+            JSONObject session = new JSONObject();
+            session.put("loggedIn", STATE_LOGGED_IN.equals(state));
+            session.put("state", state);
+            session.put("full", full);
+            session.put("appInfo", new JSONObject(getAppInfoJson()));
+            if (STATE_LOGGED_IN.equals(state)) {
+                Object auth = full ? buildXmlyTokenFull(token, userInfo)
+                        : buildXmlyToken(token, userInfo);
+                session.put("auth", new JSONObject(new Gson().toJson(auth)));
+            }
+            session.put("timestamp", System.currentTimeMillis());
+            return session.toString();
+        } catch (Exception e) {
+            Log.w("XiaoyaH5", "getSessionJson(" + full + ") ", e);
+            return "{}";
+        }
     }
 
     private H5Token toH5Token(AccessToken token) {
@@ -135,12 +167,51 @@
         return info;
     }
 
+    private XmlyToken buildXmlyToken(AccessToken token, UserInfo2 userInfo) {
+        if(token == null || userInfo == null){
+            return null;
+        }
+        XmlyToken xima = new XmlyToken();
+        xima.token = toH5Token(token);
+        xima.userInfo = toH5Profile(userInfo);
+        return xima;
+    }
+
+    private XmlyToken1 buildXmlyTokenFull(AccessToken token, UserInfo2 userInfo) {
+        if(token == null || userInfo == null){
+            return null;
+        }
+        XmlyToken1 xima = new XmlyToken1();
+        xima.token = toH5Token(token);
+        // The user info carries the access token string as its own token field, so the full JSON
+        // holds it twice.
+        xima.userInfo = toH5UserInfo(userInfo, token.getAccessToken());
+        return xima;
+    }
+
+    /**
+     * Uses the same null checks as the token methods, so "logged_in" holds exactly when they
+     * return a non-empty string.
+     */
+    private String resolveLoginState(AccessToken token, UserInfo2 userInfo) {
+        if (token == null && userInfo == null) {
+            return STATE_LOGGED_OUT;
+        }
+        if (token == null) {
+            return STATE_TOKEN_MISSING;
+        }
+        if (userInfo == null) {
+            return STATE_PROFILE_PENDING;
+        }
+        return STATE_LOGGED_IN;
+    }
+
     public String getTokenPlaceholder() {
         return "";
     }
 
     /**
-     * Compact shape returned by getXimaTokenJson.
+     * Compact shape returned by getXimaTokenJson, and nested under "auth" by getSessionJson(false).
      */
     @Keep
     public static class XmlyToken {
@@ -148,7 +219,7 @@
         public H5Profile userInfo;
     }
 
-    //全量
+    //全量; also nested under "auth" by getSessionJson(true)
     @Keep
     public static class XmlyToken1 {
         public H5Token token;
